When the statistics list recycles a row, the bar moves to the new entry at once, but the row's other bound values can still belong to the entry shown before. Every row should be complete and consistent when the list receives it, so measuring and drawing never use stale values.

getView fills a row in two ways that do not happen at the same time. The bar is set directly through setProgress, so it is right immediately. Everything the layout takes from the StatisticsInfo goes through setStatisticsInfo, which in Android data binding only marks the binding dirty and schedules a later rebind. The method then returns convertView with that work still outstanding.

Take a row that last showed an entry with type progress 80 and is now recycled for one with 30. Under the present lines it goes back to the list with its bar at 30, while the views bound in the layout still hold the first entry's values until the scheduled pass runs. The list may measure, and even draw, the row in that state. If the new entry has longer text, the height can be worked out from the old one. With the new lines, the bound views and the bar both belong to the second entry before getView returns. A freshly inflated row gains too: it no longer leaves with its bound views unfilled.

I call executePendingBindings right after handing over the object, which is what the library offers for this case. Setting each view by hand would also be immediate, but it would duplicate the layout's expressions. The order matters: the bar must be set after the flush. If the layout also binds a progress value, which still has to be checked, a late pass could overwrite the one set in code; flushing first lets getTypeProgress() win. I also read the entry once into a local, so both steps plainly use the same object.

Inflation, the holder tag and the constructor stay as they are, so the schedule board screen, which passes either an empty list or loaded data, needs no change. A test should bind one entry, pass the returned view back as convertView for a second entry with different values, and check the bound views and the bar straight after getView, without letting the main looper run in between.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of statistics in the same recycled-row scheme as the project progress list, but each
  * row's bar is filled from getTypeProgress() instead. The binding is kept in a BaseViewHolder tag,
- * and a null list shows no rows.
+ * and a null list shows no rows. Data binding would normally apply a new entry on a later pass, so
+ * getView runs that pass itself: everything in a returned row comes from the same entry.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -63,10 +64,15 @@
             BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
             itemBinding = (ListItemProjectTypeProgressBinding) viewHolder.getItemBinding();
         }
-        itemBinding.setStatisticsInfo(statisticsInfos.get(position));
+        StatisticsInfo statisticsInfo = statisticsInfos.get(position);
+        itemBinding.setStatisticsInfo(statisticsInfo);
+        // The setter only schedules the rebind. Run it now, so the list measures and draws this
+        // row with its own values and not with those of the entry it showed before.
+        itemBinding.executePendingBindings();
         // Uses the per-type progress value, set in code on every bind so a recycled row does not
-        // keep the previous bar position.
-        itemBinding.bar.setProgress(statisticsInfos.get(position).getTypeProgress());
+        // keep the previous bar position. Must follow the rebind, so that no value bound in the
+        // layout can replace it afterwards.
+        itemBinding.bar.setProgress(statisticsInfo.getTypeProgress());
         return convertView;
     }
 
